When one skin in the grid changes, for example because its state or picture is updated, the adapter can only show it through notifyDataSetChanged. That binds every cell on screen again, asks for all their images again, and can set off the end-of-list handling in the online skin adapter. A page should be able to ask for just the cells showing one item, identified by its URL key, to be bound again, and be told whether any cell was. Items off screen need no work. Normal scrolling, binding order and full refreshes must behave as they do now.

The adapter holds the caller's own list, and the comment on setSkinList says that later changes to it show after notifyDataSetChanged. That is the only route this class offers. It suits a list that has grown or been reordered, but it is heavy for the case where a single skin's data has changed and everything around it has not.

The cause sits in getView. Everything that makes a cell match its item happens there, after the holder has been found: the scale type is picked from the flags, the background is reset, the mark is hidden, the URL key is recorded, then layoutItem, onItemBound and bindItem run. None of it can be reached without asking the grid to request the view again, and the grid has no way to do that for one position only.

Take a grid whose first visible position is 6 and which has 9 cells on screen, so positions 6 to 14, and suppose the item at position 8 has the key "res_12" and has just changed. Today the page calls notifyDataSetChanged, and the grid then probably calls getView for all 9 positions, so bindItem receives the image loader 9 times. Eight of those calls repeat work whose result is already on screen.

There is a second cost in the online adapter. NetSkinAdapter overrides getView and does something extra when its callback is set and the position equals getCount() - 1. If the list in my example has 15 items, position 14 is that last position, so a refresh meant for position 8 goes through that branch too. That is probably where more skins are requested, and a change to one cell has no business starting it.

The part of getView after the holder lookup needs only two things, the holder and the item. I can therefore end getView by handing both to a private bindCell and returning the view, and let the existing statements form the body of bindCell. Their order stays the same: reset, key, layoutItem, onItemBound, bindItem. A cell bound during scrolling gets exactly what it gets now, and a cell bound on request cannot drift from it, because both run the same code.

The new entry point is rebindVisibleItem, which takes the grid and a key. I prefer a key to a position because the key is already what a cell is known by: it is stored in the holder's imageUrl and passed to onItemBound. A position held by a page goes stale as soon as the list shifts. The obvious alternative, calling getView with the existing child as convertView, would be shorter, but it would go through the override in NetSkinAdapter and bring back the end-of-list side effect for the last item.

The key rule, resource id if there is one and skin name otherwise, is now needed in two places, so I move it into a small itemKey helper. An item with resource id "res_12" and name "Ocean" has the key "res_12" both before and after. An item with a null resource id and the name "Ocean" has the key "Ocean" both before and after. ItemImageCallback compares loaded URLs against that stored value, so it must not change in any case.

In the example, rebindVisibleItem(grid, "res_12") walks the 9 children and looks at each child's holder along with the list item at the first visible position plus the child's index. Only index 2, position 8, matches. bindCell runs once, the method returns true, and the other 8 cells are not touched. The item is read from the list at that moment, so a page that swapped in a new object under the same key sees the new one.

The subtle case is a list that has changed while the grid has not yet been laid out again. If a new item is inserted at the front, the cell holding "res_12" at index 2 now lines up with list position 8, which holds the previous neighbour. Trusting only the holder would bind the wrong item into that cell, and trusting only the list would write into the wrong cell. I require both to carry the key, so a shifted cell is skipped and the method returns false. A layout that follows notifyDataSetChanged then puts things right in the usual way. A position that yields no item at all is skipped as well.

If the item is scrolled out of view, no child matches and the result is false. Nothing is lost, since getView binds the item from the list when it comes back. The result is also false for a null key and for a grid that displays some other adapter. That last check matters because two adapters of this family use the same holder type, so a matching key in the wrong grid would otherwise be bound with the wrong subclass's bindItem.

There is one limit I want written down instead of hidden. If the change gives an item a different key, say a resource id that used to be null, the cell on screen still has the old key stored and will not match the new one. Such an item, and any addition or removal, still needs notifyDataSetChanged. The comments on setSkinList and on the new method say so. They also say that getView is not involved, because a subclass that does extra work there should know it will not run.

The subclasses need no change. onItemBound and bindItem keep their signatures, and BitmapSkinAdapter's override of onItemBound is called for a requested binding just as for a scrolled one. Whether that override minds being called twice for the same key should still be checked, but a full refresh already does that to it today. Like any work on views, the new method belongs on the UI thread.

A test should use a small subclass that records its bindItem calls, in a laid-out grid. It should pin that a visible key gives one call with the current list object and true, that an off-screen key gives none and false, and that a list shifted before layout gives none and false. It should also check that a getView override is not entered by the new method, and that plain getView still calls onItemBound before bindItem with the resource id, or the name when the id is null.

@@ -3,13 +3,15 @@
  * position and hands each item, with the adapter's image loader, to the subclass's bindItem. The
  * current theme and skin names are read from SkinManager2 once, at construction. getView resets
  * the per-cell state, records which URL key the cell expects, sizes the cell, then calls
- * onItemBound and bindItem in that order.
+ * onItemBound and bindItem in that order. rebindVisibleItem runs the same binding for the cells
+ * that already show one item, without a full notifyDataSetChanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,15 +50,53 @@
         }
     }
     
+    /**
+     * Called each time a cell is bound, just before bindItem. The url is the key the cell now
+     * expects, and the one rebindVisibleItem accepts.
+     */
     protected void onItemBound(String url, BaseSkinData data) {
     }
     
     /**
-     * Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged.
+     * Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged, or,
+     * for a single item that keeps its key, after rebindVisibleItem.
      */
     public final void setSkinList(List list) {
         skinList = list;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Binds again only the cells of the grid that show the item with the given key. The item is
+     * read from the list anew, so an object replaced under the same key is picked up. getView is
+     * not involved, so extra work a subclass does there is not run. Call it on the UI thread.
+     *
+     * Returns false if no cell was bound: the item is off screen and getView will bind it later,
+     * the grid shows another adapter, or the list has shifted since the last layout. Added or
+     * removed items, and an item whose key has changed, still need notifyDataSetChanged.
+     */
+    public final boolean rebindVisibleItem(AdapterView<?> grid, String url) {
+        if (url == null || grid.getAdapter() != this) {
+            return false;
+        }
+        boolean bound = false;
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof SkinItemViewHolder)) {
+                continue;
+            }
+            SkinItemViewHolder viewHolder = (SkinItemViewHolder) tag;
+            BaseSkinData skinData = (BaseSkinData) getItem(firstPosition + i);
+            // The list may have changed since the grid was laid out, so the cell and the list
+            // position must both still carry the key.
+            if (skinData != null && url.equals(viewHolder.imageUrl)
+                    && url.equals(itemKey(skinData))) {
+                bindCell(viewHolder, skinData);
+                bound = true;
+            }
+        }
+        return bound;
     }
     
     @Override
@@ -98,7 +138,14 @@
             viewHolder = (SkinItemViewHolder) convertVie.getTag();
         }
         
-        BaseSkinData skinData = (BaseSkinData) skinList.get(position);
+        bindCell(viewHolder, (BaseSkinData) skinList.get(position));
+        return convertVie;
+    }
+    
+    /**
+     * Brings a cell, new, reused or already on screen, in line with the given item.
+     */
+    private void bindCell(SkinItemViewHolder viewHolder, BaseSkinData skinData) {
         // The scale mode is chosen again each time because a reused view may still hold the
         // previous item's setting.
         if (SkinFlags.isBitSet400(skinData.getFlags())) {
@@ -110,12 +157,17 @@
         // binds the item.
         viewHolder.image.setBackgroundResource(DrawableIds.skinItemBackground);
         viewHolder.mark.setVisibility(View.GONE);
-        // Keyed by resource id, or by skin name when the id is null; ItemImageCallback compares
-        // loaded URLs against this key.
-        viewHolder.imageUrl = skinData.getResId() == null ? skinData.getSkinName() : skinData.getResId();
+        // ItemImageCallback compares loaded URLs against this key.
+        viewHolder.imageUrl = itemKey(skinData);
         layoutItem(viewHolder);
         onItemBound(viewHolder.imageUrl, skinData);
         bindItem(skinData, viewHolder, imageLoader);
-        return convertVie;
+    }
+    
+    /**
+     * The key a cell is known by: the resource id, or the skin name when the id is null.
+     */
+    private static String itemKey(BaseSkinData skinData) {
+        return skinData.getResId() == null ? skinData.getSkinName() : skinData.getResId();
     }
 }
